Feed rows always print the warm count and the comment count digit by digit, however large they are. A popular post therefore shows something like 1234567 beside its icon, which is slow to read and takes up much more room than a small count.

A screen should be able to choose short counts for its rows. From ten thousand upwards, both counts would then appear in units of 万 with at most one decimal, never overstating the real number. Smaller counts stay exact. Screens that do not ask for this must keep showing full numbers as they do today.

The bind code writes both counts with a plain toString(): data.warmNum goes into tv_warning and data.commentsNum goes into tv_comment. Nothing between the bean and the text looks at the size of the number. A warmNum of 1234567 therefore puts seven digits into the row, and a commentsNum of 12345 puts in five. That is correct but hard to scan, and the two labels probably sit close together in the row, so long numbers likely crowd their neighbours.

The strategy is the right place to solve this, because it is where a count turns into text. If each screen shortened the numbers itself, it would have to alter the bean before binding, and the real values would be lost for anything else that reads the same bean. The listener callbacks pass the whole data object on, so the counts in it should stay exact. Only the displayed text should change.

I make this an option that is off by default, in the same shape as mineMode: a private Boolean field and a setter that takes a Boolean. DynamicStrategyV2 is used by several feeds, among them DynamicActivity, TopicListActivity and NewestDynamicFragment, and also by MineDynamicFragment and UserDetailActivity, which turn mine mode on. None of them has asked for shorter numbers, and an author looking at their own posts may well prefer exact ones. For the same reason I do not tie the short form to mineMode. The two settings answer different questions, and a screen should be free to combine them in any way.

For the format I use 万, since the file already writes its fixed text in Chinese and ten thousand is the customary unit there. The threshold is 10000, and the comparison is strict, so 9999 is still printed as 9999 while 10000 becomes 1万. One decimal is enough to tell 12000 from 18000 at a glance. When that decimal is zero I leave it out, because 1.0万 says nothing more than 1万. I do not add a larger unit such as 亿, since counts of that size are unlikely in this feed and the 万 form stays correct for them.

I truncate instead of rounding. With rounding, 19999 would read 2万, which claims a mark the post has not reached. Integer division gives this directly: the count divided by 1000 yields the number of tenths of a 万, and the quotient and remainder by 10 are the two parts of the text. This also avoids floating point and String.format, whose decimal separator depends on the default locale.

Two examples show the difference. With commentsNum at 12345, the present line shows 12345. With short counts on, 12345 / 1000 is 12, which splits into 1 and 2, so the label shows 1.2万. With warmNum at 10999, the present line shows 10999. The new code gets 10 tenths, which is a whole 1 and a zero decimal, so the label shows 1万. With the option off, both posts still show 12345 and 10999, because the helper returns count.toString() before any division takes place.

Both labels go through one private helper, so they cannot drift apart in threshold or rounding. The helper takes a Long, and the call sites convert with toLong(). The bean's count fields are probably plain Int values, and converting an Int to Long does not alter its decimal text. A negative count, if one ever arrived, is below the threshold and is printed exactly as it is now. The selected state of tv_warning is set from data.isHasWarm and has no link to the count text, so it stays as it is.

The flag is read on every bind, just as mineMode is. Switching it while rows are on screen therefore changes nothing until those rows are rebound, and a screen should set it before its list binds. The comment at the top of the file already states this rule for mineMode alone, so it has to cover the new setting and the count texts as well. The class description should mention the short form too, since it lists what a row shows.

A test should bind a post through onBindViewHolder and check the text that reaches tv_warning and tv_comment. With the option on, the useful values are 9999, 10000, 10999, 12345 and 19999, which should give 9999, 1万, 1万, 1.2万 and 1.9万. The same values with the option untouched should come out as full numbers, which pins down the default. One case with mine mode and short counts both on would confirm that the settings are independent.

@@ -1,8 +1,9 @@
 /*
  * Binds a DynamicItemBean into a feed row and forwards taps to a MineDynamicOnClickListener.
- * mineMode is read at each bind, so setMineMode should be called before the list binds; rows
- * already on screen keep their old delete/chat state until they are rebound. The listener is
- * optional: taps reach it through ?. and are dropped while none is set.
+ * mineMode and compactCounts are read at each bind, so setMineMode and setCompactCounts should be
+ * called before the list binds; rows already on screen keep their old delete/chat state and count
+ * texts until they are rebound. The listener is optional: taps reach it through ?. and are dropped
+ * while none is set.
  */
 package com.quanevan.cheese.module.dynamic.adapter
 
@@ -17,11 +18,14 @@
 /**
  * One post of a feed: author (or "匿名"), text, first picture, first topic, warm and comment counts.
  * In mine mode the row offers delete, otherwise a chat with the author; both report onDelClick.
+ * The counts are written in full unless compact counts are switched on, which shortens large ones
+ * to units of 万.
  */
 class DynamicStrategyV2 : Strategy<DynamicItemBean>() {
 
     private var clickListener: MineDynamicOnClickListener? = null
     private var mineMode = false
+    private var compactCounts = false
 
     override fun layoutId(): Int = R.layout.item_dynamic_v2
 
@@ -59,9 +63,10 @@
             // becomes "#study#".
             holder.setTextValue(R.id.tv_flag, "#" + topics[0].topic + "#")
         }
-        holder.setTextValue(R.id.tv_warning, data.warmNum.toString())
+        // Only the shown text is shortened; the counts in data stay exact for the listener.
+        holder.setTextValue(R.id.tv_warning, formatCount(data.warmNum.toLong()))
         holder.setSelected2(R.id.tv_warning, data.isHasWarm)
-        holder.setTextValue(R.id.tv_comment, data.commentsNum.toString())
+        holder.setTextValue(R.id.tv_comment, formatCount(data.commentsNum.toLong()))
         // tv_del and img_chat are mutually exclusive, so exactly one of them is visible in each
         // mode.
         holder.setVisibility2(R.id.tv_del, if (mineMode) View.VISIBLE else View.GONE)
@@ -80,4 +85,29 @@
     fun setMineMode(mine: Boolean) {
         mineMode = mine
     }
+
+    /**
+     * Chooses whether warm and comment counts from 10000 upwards are shortened, for example 12345
+     * to "1.2万". Off by default, which shows every count in full.
+     */
+    fun setCompactCounts(compact: Boolean) {
+        compactCounts = compact
+    }
+
+    private fun formatCount(count: Long): String {
+        if (!compactCounts || count < COMPACT_UNIT) {
+            return count.toString()
+        }
+        // Truncated, not rounded, so that 19999 shows as "1.9万" and never as a mark that the
+        // post has not reached.
+        val tenths = count / (COMPACT_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    private companion object {
+        // One 万; smaller counts are always written in full.
+        const val COMPACT_UNIT = 10000L
+    }
 }
